A swipe-to-refresh while a page is still loading mixes two replies: the late page is appended to the freshly cleared list, so the order breaks and items can repeat. A refresh should only start when no other page request is still outstanding.

Both the scroll listener and onRefresh send requests through this fragment as the callback. Every reply that does not fail goes through onSolutionsLoaded, which appends sols to solutions. The scroll listener raises page and sets loading before it asks for the next page. onRefresh does not look at loading. It sets page to 1, clears solutions, sets loading and sends a new request. The reply from the earlier request still arrives and is appended to the cleared list. Take 10 items loaded, page 2 in flight and loading true, then a swipe. Today page becomes 1 and the list is emptied. If page 2 answers first with 4 items, the list holds those 4 and then page 1's 10. Page is now 1, so the next scroll asks for page 2 again, and its items appear twice.

The first request in onActivityCreated never sets loading, so neither listener knows it is running. A swipe during it, if the loading dialog allows one, sends page 1 a second time and the first page ends up in the list twice. A scroll at the end of a short list could likewise send page 2 while page 1 is still out.

A full fix would have to tell a stale reply apart from a current one. The callback gets only sols and msg, with no page number, so that would mean wrapping every request in its own callback. That is more machinery than this needs. The smaller rule is to allow one request at a time: the first request sets loading like every later one, and onRefresh ignores a swipe while loading is true. It stops the refresh spinner and leaves the list and page untouched. In the same example, the swipe now does nothing, and the page 2 reply is appended, giving 14 items in order.

If the first page fails, onSolutionsError still leaves page at 1, because its step back needs page > 1, and it clears loading, so a later swipe works. The javadoc on loading has to say that it now covers the first request and that it also guards the swipe. A test should swipe while a next page is pending and check that the list is not cleared and no page 1 request is sent.

@@ -75,8 +75,8 @@
      */
     int page = 1;
     /**
-     * True while a next-page or refresh request is out, so scrolling does not start a second
-     * request on top of it.
+     * True while any page request is out, the first one included, so neither scrolling nor a swipe
+     * starts a second request on top of it.
      */
     boolean loading = false;
     /**
@@ -121,6 +121,9 @@
             SolutionsApi solutionsApi = new SolutionsApi(getActivity());
             // The request asks for page 1 of the exercise's chapter id, and its answer comes back
             // through this fragment's callback methods.
+            // Marked as loading like any later request, so a swipe or a scroll while page 1 is
+            // still on its way does not start a second request on top of it.
+            loading = true;
             solutionsApi.loadSolutions(exercise.getChapterId(), page, this);
         }
     }
@@ -273,6 +276,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A reply that is still on its way would be appended to the cleared list, so a
+                // swipe during a request is ignored and only the spinner is stopped.
+                if (loading) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
                 // A refresh always restarts at page 1.
                 page = 1;
                 if (!swipeRefresh.isRefreshing()) {
